The cloud-mode connection test covers only a device that answers through the broker. A comment says the home screen shows 75 % from the last-alive answer before the live 76 % arrives, but nothing checks it, so losing that fallback for a silent device would go unnoticed. Please cover a home screen opened while the broker runs and nobody answers for the device. The existing case must keep every check, including a meaningful one that the app requested its certificate. It should also confirm that the device's clock is untouched before the home screen opens.

The class has one test today, and it runs one scenario from start to finish. The device link is a field, `MqttDeviceStandIn(device, broker.url).start()`, so it is already running before the test body begins. Every test written in this class therefore starts with a running broker and a device answering on it. That is the structural reason why the silent-device case is missing.

The gap matters because the code itself describes two sources for the charge. The comment above `soc` says that the last-alive answer shows 75 % first and that the device's own block 10 says 76 %. The only wait on that view is for `76%`. If the home screen stopped showing the last-alive charge and left the view empty until the device answered, the present test would still pass as soon as the live value arrived.

Waiting for `75%` inside the existing test is the obvious cheap answer, but I reject it. With the device answering, 75 % is a passing state, and the live value may replace it before the wait condition is evaluated. Such a check would depend on timing. With a silent device nothing can supply the 76 %, so 75 % is the expected final state and the wait has no competing value.

So the device link has to become something that a test asks for. I wrap it in `lazy` and start it through a small `connectDevice()` function. The broker and the device stay eager fields, because both scenarios need the broker and a loaded device answers nothing without its link. `lazy` also fits the clean-up: `tearDown` can ask `isInitialized()` and stop the link only if it was started. Calling `stop()` through `value` without that question would start a link in the silent case merely to stop it again.

The second test needs the same path to the home screen as the first: the saved login and token, the port override, the list, the click and the activity built from the launched intent. Copying that would duplicate most of the class. I turn the first half of the present body into `openList()` and the second half into `openHome(list)`, which returns the `TextView` holding the charge. The statements keep their order inside these functions, so the port is still set before any screen is built. What remains in each test is the scenario and its checks.

The order of the start-up needs care in the existing case. Today the link is running before the list opens, because field initialisation comes first. The test therefore calls `connectDevice()` as its first statement, ahead of `openList()`. The device is then answering before the app connects, as it is now.

The certificate check needs more thought. It asserts that `LoginStandIn.request("/api/midppkic/cert/app/v1/pfx")` is not null, and the server's recorded requests carry over between tests of the class. With a single test that is harmless within the class. With two tests, the one that runs second could pass this assertion on a request made by the first, which would quietly weaken a check that must keep its meaning.

I considered counting the recorded requests before and after opening the list. That would rest on how the records print themselves and on the app fetching the certificate again in every test, and neither is settled by this code. Fixing the method order is simpler. With `MethodSorters.NAME_ASCENDING`, the existing test's name begins with `an` and the new one's with `the`, so the existing test runs first and its assertion sees no request from its sibling. I keep the certificate assertion only in that test and put the reason beside the annotation, because an unexplained order would invite somebody to remove it.

The clock check has a related weakness. The last wait is for `device.register(3031) != 0x1906`, which assumes that the loaded register holds 0x1906. If the loaded data ever held 0x1907 instead, the condition would be true at once and the wait would prove nothing about the home screen. Asserting that the register equals 0x1906 after the list has opened and before the home opens closes this. With 0x1907 the new assertion fails immediately, whereas with 0x1906 the later wait really does observe a write.

For the charge, the two scenarios now give distinct results from the same view. With the device connected, the text may pass through `75%` and the test waits until it is `76%`, then checks `ConnMode.REMOTE` as before. Without the device, the test waits until the text is `75%`. If the home left the view empty or showed another number, this second wait would not be satisfied within its 20_000 limit, while today the same fault would go unseen.

I do not assert the connection mode in the silent case. How the home settles its mode when no reply comes is the app's decision, and I have no ground here for stating one. I also leave out a device that joins after the home has opened. That would be a useful scenario, but it depends on the home repeating its reads after unanswered ones, which still has to be checked in the app before a test pins it down.

One assumption deserves a look when the class is first run with both cases. `ConnectManager.getInstance(app)` is probably a process-wide instance, so the second test relies on `closeMQTT()` leaving it able to connect again, this time to a new broker on another port. The clean-up already closes that link before the broker stops, and I keep that order. The comments at the top of the file and on the fields also have to change, because they describe a single test and a device link that starts with the instance.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end in cloud mode over a local MQTT broker and the HTTP server
  * LoginStandIn. A saved login and token let the device list fetch a client certificate and open a
- * TLS link to the broker, where MqttDeviceStandIn answers for a loaded ModbusDevice. The test then
- * opens the AC300 from the list and builds the home screen from the launched intent. It waits for
- * values that only the device's registers can supply. The broker, device and device link are made
- * per test instance and stopped after each test, while the server starts once for the class.
+ * TLS link to the broker, where MqttDeviceStandIn can answer for a loaded ModbusDevice. Each test
+ * opens the device from the list and builds the home screen from the launched intent. One test has
+ * the device answer and waits for values that only its registers can supply. The other leaves it
+ * silent and waits for the last-alive charge. The broker, device and device link belong to one test
+ * instance and are stopped after each test, while the server starts once for the class.
  */
 package net.talritor.bluetticloud.ui.connect
 
@@ -28,8 +29,10 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BluettiApp::class)
+// The server's recorded requests carry over, so the test that checks the certificate request has to
+// run before any other test here can make that request. Its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CloudConnectionTest {
     companion object {
         /**
@@ -51,27 +57,33 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so each test gets its own broker, device and
-     * device link, started as these fields are initialised.
+     * JUnit builds a new instance for each test, so each test gets its own broker and device, made
+     * as these fields are initialised. The device link starts only with connectDevice(): a test
+     * that does not call it leaves the device silent on a running broker.
      */
     private val broker = MqttBroker.start()
     private val device = ModbusDevice.load()
-    private val deviceLink = MqttDeviceStandIn(device, broker.url).start()
+    private val deviceLink = lazy { MqttDeviceStandIn(device, broker.url).start() }
+
+    private fun connectDevice() = deviceLink.value
 
     @After
     fun tearDown() {
         // The list and home screens share the manager from getInstance(app), so its MQTT link is
         // closed first, before the device link and the broker it points at stop.
         ConnectManager.getInstance(app).mqttMgr.closeMQTT()
-        deviceLink.stop()
+        if (deviceLink.isInitialized()) deviceLink.value.stop()
         broker.stop()
         // Clearing the port override keeps later tests in the same JVM from aiming at this run's
         // stopped broker.
         System.clearProperty("mqtts.port")
     }
 
-    @Test
-    fun anAc300OpenedFromTheListInCloudModeShowsItsLiveValuesThroughTheBroker() {
+    /**
+     * Saves a login and token, opens the device list and waits until it is linked to this test's
+     * broker and shows the device's row.
+     */
+    private fun openList(): DeviceListActivityV2 {
         // The home's energy lines restart their animators on end: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // Set before any screen is built, so the app's MQTT connection goes to this broker's TLS
@@ -87,22 +99,45 @@
         // Both conditions must hold, because a live broker link alone does not mean the list has
         // rendered the AC300 row that is clicked next.
         LoginStandIn.waitFor("the TLS link to the broker", 20_000) { connMgr.isMqttConnected && list.findText("AC300") != null }
-        // The failure message is the full list of recorded requests, which shows what the app
-        // asked for in place of the certificate.
-        assertTrue(LoginStandIn.requests().toString(), LoginStandIn.request("/api/midppkic/cert/app/v1/pfx") != null)
+        return list
+    }
 
+    /** Opens the device's home screen from the list and returns the view that shows its charge. */
+    private fun openHome(list: DeviceListActivityV2): TextView {
         list.clickText("AC300")
         // Robolectric only records the launch. The home activity is built by hand from this same
         // intent so that it gets the list's extras.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(DeviceConnectionActivityN::class.java.name, opened.component?.className)
         val home = Robolectric.buildActivity(DeviceConnectionActivityN::class.java, opened).setup().get()
+        return home.findViewById<View>(R.id.energy_view_portable).findViewById<TextView>(R.id.tv_soc)
+    }
+
+    @Test
+    fun anAc300OpenedFromTheListInCloudModeShowsItsLiveValuesThroughTheBroker() {
+        connectDevice()
+        val list = openList()
+        // The failure message is the full list of recorded requests, which shows what the app
+        // asked for in place of the certificate.
+        assertTrue(LoginStandIn.requests().toString(), LoginStandIn.request("/api/midppkic/cert/app/v1/pfx") != null)
+        // The clock still holds its loaded value, so the change awaited below comes from the home.
+        assertEquals(0x1906, device.register(3031))
+
+        val connMgr = ConnectManager.getInstance(app)
+        val soc = openHome(list)
         // The last-alive answer shows 75 % first; the device's own block 10 says 76 %.
-        val soc = home.findViewById<View>(R.id.energy_view_portable).findViewById<TextView>(R.id.tv_soc)
         LoginStandIn.waitFor("the live SOC", 20_000) { soc.text.toString() == "76%" }
         // Remote mode shows that the 76 % came through the broker and not over Bluetooth.
         assertEquals(ConnMode.REMOTE, connMgr.connMode)
         // The home sets the device's clock (3031-3033) over the same link.
         LoginStandIn.waitFor("the clock written", 20_000) { device.register(3031) != 0x1906 }
     }
+
+    @Test
+    fun theHomeOfASilentDeviceInCloudModeShowsItsLastAliveCharge() {
+        // connectDevice() is left out: the broker runs, but nobody answers for the device.
+        val soc = openHome(openList())
+        // Only the last-alive answer can supply a charge here, and it says 75 %.
+        LoginStandIn.waitFor("the last-alive SOC", 20_000) { soc.text.toString() == "75%" }
+    }
 }
